setLastUrl runs on every HTTP callback, but it scans each request URL twice for the order-id path and allocates a fresh base string even when the base has not changed. The order and other URL getters also look up the stored base twice. This bookkeeping should cost as little as possible.

setLastUrl is called from every request callback, so it sits on a hot path. Today it first calls url.contains(GET_ORDER_ID) and then url.indexOf(GET_ORDER_ID). contains is itself an indexOf, so the same search runs twice over the whole URL. The extra `index > -1` check after contains has already succeeded is also redundant. Whenever the path is found, it calls url.substring(0, index) and stores a new String. In practice the base stays the same from one order-id request to the next, so this is a fresh allocation that produces garbage on every callback.

I want one indexOf call that decides both whether the path is present and where it starts. Before allocating, I compare the prefix of the incoming URL with the stored lastUrl using a length check and url.regionMatches(0, current, 0, index). That compares characters in place. Only when the base really differs do I take the substring. I read lastUrl into a local first so the length check and the comparison see the same reference.

getOrderUrl and getOtherUrl each call getlastUrl() twice, once for the null test and once for the concatenation. I read it once into a local base. That saves a call and means the null check and the returned value come from the same read. I keep going through getlastUrl() rather than the field, since it is public and that is the access path used today.

Results stay the same in content. The stored base is always equal to url.substring(0, index), and the getters return null or base plus the suffix exactly as before. Take a URL whose GET_ORDER_ID starts at index 20. Today that costs two scans and a new 20-character string. With the change it costs one scan and a 20-character regionMatches, and nothing is allocated if the base matches. For a URL without the path, today contains scans it and nothing is stored; with the change one indexOf returns -1 and nothing is stored. A test should check three things: repeated calls with the same base keep lastUrl equal, a different base replaces it, and getOrderUrl still returns null before any order-id URL has been seen.

@@ -82,10 +82,11 @@
 	 * Returns null until a request URL containing the order-id path has been recorded.
 	 */
 	public String getOrderUrl() {
-		if(getlastUrl() == null){
+		String base = getlastUrl();
+		if(base == null){
 			return null; 
 		}else{
-			return getlastUrl() + ORDER;
+			return base + ORDER;
 		}
 	}
 
@@ -94,10 +95,11 @@
 	}
 
 	public String getOtherUrl() {
-		if(getlastUrl() == null){
+		String base = getlastUrl();
+		if(base == null){
 			return null; 
 		}else{
-			return getlastUrl() +OTHER;
+			return base +OTHER;
 		}
 	}
 
@@ -136,11 +138,13 @@
 
 	public void setLastUrl(String url) {
 		if (url != null) {
-			if (url.contains(GET_ORDER_ID)) {//如果是请求订单地址定位
-				int index = -1;
-				index = url.indexOf(GET_ORDER_ID);
-				if (index > -1)
+			int index = url.indexOf(GET_ORDER_ID);
+			if (index > -1) {//如果是请求订单地址定位
+				String current = this.lastUrl;
+				if (current == null || current.length() != index
+						|| !url.regionMatches(0, current, 0, index)) {
 					this.lastUrl = url.substring(0, index);
+				}
 			}
 		}
 	}
